The six flags on an anchor record can be switched on and off, but nothing lets a caller ask whether one is set. Code that gets an anchor record from a loaded presentation therefore cannot act on them. Make each flag readable as a yes/no value that agrees with its setter, without changing the record. The setters' description should also stop suggesting that they flip the flag.

Each setter from setFlag1 to setFlag6 takes a boolean and either ORs a single mask into flags or clears that mask with an AND. That covers code that builds a record: AnimationWriter4 creates an AnchorRecord and calls these setters as it goes. It does nothing for code that receives one. RecordReader also creates anchor records, and PersistentSlideContainer hands one out through getDocumentInfo, so a record that probably came from a file reaches callers with its flag bits filled in and no named way to ask about them.

I want one boolean getter per setter, named getFlag1 to getFlag6 to follow the pattern of the existing pairs. The obvious alternative is a single accessor returning the whole flags integer. That is shorter, but every caller would then need to know that the fifth flag is 0x0010, which is knowledge the setters already keep inside this class. A method taking a flag number has a similar drawback: it needs a rule for numbers outside one to six, and it would not match the way the flags are set. Six small methods are repetitive, but they mirror the setters and leave nothing to misuse.

The test in each getter has to be a comparison of the masked value with zero. Take flags equal to 0x0012. Today a caller holding that record gets no answer from any flag method, since they only write. With the getters, getFlag2 and getFlag5 return true and the other four return false. Now take flags equal to 0x0020: masking with 0x0020 gives 32, so comparing with 1 would wrongly report the sixth flag as off, while comparing with zero reports it as on. Bits above the sixth do not disturb the result either; a value of 0x0040 makes all six getters return false. Reading assigns nothing, so asking about a flag cannot alter what is later written out.

The comment above setFlag1 needs attention as well. It says that setFlagN toggles its bit, yet calling setFlag1 with true twice leaves 0x0001 on both times, because the operation is an OR. With readers available that wording matters more, since someone could expect the second call to turn the flag off. I would have it say that the bit is set for true and cleared for false, and point to the matching getter. The setters keep their behaviour, so existing callers get the same results as before.

A test should start from a new record, turn on one flag at a time, and check that only the matching getter returns true, then turn it off and check that it returns false. That pins each mask to its number and would catch a getter copied with the wrong constant. One more case should set two flags, clear one, and confirm that the other still reads true. A last check could call the same setter twice with true and expect the flag to stay on.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * setFlagN toggles bit 1 << (N-1) and leaves the other flag bits unchanged.
+     * setFlagN sets bit 1 << (N-1) for true, clears it for false,
+     * and leaves the other flag bits unchanged. getFlagN reads the same bit.
      */
     public final void setFlag1(boolean value) {
         if (value)
@@ -112,6 +113,33 @@
             flags &= ~0x0020;
     }
 
+    /**
+     * getFlagN returns true if bit 1 << (N-1) is set. The flags are not changed.
+     */
+    public final boolean getFlag1() {
+        return (flags & 0x0001) != 0;
+    }
+
+    public final boolean getFlag2() {
+        return (flags & 0x0002) != 0;
+    }
+
+    public final boolean getFlag3() {
+        return (flags & 0x0004) != 0;
+    }
+
+    public final boolean getFlag4() {
+        return (flags & 0x0008) != 0;
+    }
+
+    public final boolean getFlag5() {
+        return (flags & 0x0010) != 0;
+    }
+
+    public final boolean getFlag6() {
+        return (flags & 0x0020) != 0;
+    }
+
     /// <summary>
     /// Offset
     /// </summary>
